The image strip starts a download for every entry the moment its position is drawn. A fling across a long result list therefore fires one request per entry at the same time. They compete for bandwidth, full images hit their short timeout and fall back to thumbnails, and many large pictures get decoded at once. The picture the user actually stops on can wait behind all of them.

Downloads should be limited to a small number running at once, with the rest waiting their turn. The entry the user is currently looking at should be fetched before ones already scrolled past.

Today getView does two jobs when it meets an entry it has not fetched. It sets a status and calls HTTPRequestThread.MakeHTTPCall directly. In the NOT_LOADED case that is the full URL with a 5000 timeout. In the ERRORED_FIRST case it is the thumbnail URL with 30000. Nothing limits how many of these calls run together. The only thing preventing a second request for the same entry is the status change to LOADING_FULL or LOADING_THUMB, which sends later redraws to the default case and its black pixel. Each position is fetched once, but all positions that get drawn are fetched at once.

That is the cause of the problem. A Gallery builds views for every position it passes, so flinging over nine entries calls getView for positions 0 through 8 in quick succession. Each call starts its own thread right away. The 5000 timeout starts at the moment of the call, while the request shares the link with every other one. So the full images are the most likely to time out. Each timeout goes to ERRORED_FIRST and costs a second request for the thumbnail. Every successful answer also decodes the whole picture with BitmapFactory.decodeByteArray into mBitmap, and with nine answers arriving together that is nine full-size decodes in a short window.

I want to keep the status machine as it is and move only the moment a request is sent. When getView sets LOADING_FULL or LOADING_THUMB, it now puts the position into a waiting list instead of calling MakeHTTPCall. A separate step then sends waiting positions while fewer than MAX_ACTIVE_REQUESTS, which I set to 2, are running. From the outside, "loading" now means "waiting or downloading". Both still show the black pixel through the default case, so nothing about the cell's appearance changes. The activity reads only LOADED_FULL, LOADED_THUMB and ERRORED_COMPLETELY, and those keep their meaning.

The sending step decides the URL and timeout from the entry's status when it takes the entry. LOADING_FULL means mFullURL with 5000, and LOADING_THUMB means mGoogleThumbURL with 30000, which are the same pairs getView uses now. The position stays the request id, so onHTTPRequestDone still finds its Image the same way. Deriving the request from the status, instead of storing URLs in the queue, means one list of Integers is enough. It also means an entry whose status has moved on is simply skipped. If the position is past the end of mImageList, it is skipped too.

An alternative the code suggests is to keep the direct calls and stop getView from starting them for positions far from the selection. But getView only knows the position it is drawing, not where the user will stop, so that would guess. A queue with a running count answers the real problem, which is the number of simultaneous requests, without guessing.

For the order I take the newest waiting position first. During a fling, the positions drawn last are nearest to where the strip comes to rest. When the user has stopped and the Gallery redraws the visible cells, those cells are in LOADING_* and go through the default case. There I move the position to the end of the list if it is waiting, so the cell on screen jumps ahead. The move only happens when removal from mPendingPositions succeeds. A position that is already downloading is not in the list, so it can never be queued twice and fetched twice.

The counter goes up just before MakeHTTPCall and comes down at the very top of onHTTPRequestDone. That is before the activity check and before the index range check, because every answer frees its slot no matter what happens to its data. If the decrement sat after the early return for a cleared activity, a rotation during downloads would leak slots. After two such leaks the queue would stop forever. Counting before the call also covers the case where an answer comes back at once: the slot is already taken when it is released. The decrement is guarded at zero so a stray answer cannot push the count negative.

Two places pump the queue. The end of getView sends whatever that call queued. The end of onHTTPRequestDone hands the freed slot to the next waiting position, using the activity it already holds. When onHTTPRequestDone returns early because the activity is gone, nothing is sent. Waiting entries stay in the list with their LOADING status and start on the next getView after ReconnectToActivity. The entry whose answer was dropped in that early return stays at its LOADING status, exactly as it does now. That is a separate issue and I leave it alone.

setImageURLs needs one addition. The activity clears mImageList and then calls setImageURLs again, which refills the list with fresh Image objects at NOT_LOADED. Stale positions left in the queue would mostly be skipped because the new entries are not loading. But once the new entry at the same index is drawn, it would be queued a second time next to its stale copy, and both copies would be sent. So when the list is refilled, the waiting list is cleared too. Requests already in flight still return and release their slots through onHTTPRequestDone.

For threading, onHTTPRequestDone calls notifyDataSetChanged and the activity's RefreshFields directly, so it is probably delivered on the UI thread, the same thread as getView. Under that assumption a plain int counter is enough. The Vector is synchronized anyway.

Take the nine-entry example. Today, positions 0 to 8 drawn in order give nine requests running together, each with its 5000 timeout ticking. With the new lines, 0 and 1 start at once and 2 to 8 wait. When 0 answers, 8 starts, then 7, and so on down to 2. If the user stops on position 4 and the Gallery redraws it while it waits, 4 moves ahead of 3, 2 and the others. A single entry list behaves as before: position 0 is drawn, a slot is free, and its request starts inside the same getView call.

The thumbnail retry uses the same path. A failed full download still sets ERRORED_FIRST in onHTTPRequestDone. The next getView logs the retry, sets LOADING_THUMB and queues the position. The sending step then picks the thumbnail URL and the 30000 timeout, so the retry competes for a slot like everything else.

The comments that describe starting a request in getView, including the header of the class and the note about passing the position as request id, need to say "queue" instead, and the request id remark moves to the sending step.

A test should pin down several things. Position 0 of a list still gets its bitmap, which the existing media tab test relies on. With nine entries drawn, no more than two requests are outstanding at any moment. A position redrawn while waiting is sent before older waiting ones. A failed full download still ends in a thumbnail request with the longer timeout. And clearing and refilling the list does not produce two requests for one position.

@@ -1,7 +1,9 @@
 /*
- * Supplies a Gallery with one fixed-size image cell per entry and downloads each entry's picture
- * the first time its position is drawn. Every Image holds a status that getView reads to choose a
- * placeholder or start a request, and onHTTPRequestDone moves it forward. When a request finishes,
+ * Supplies a Gallery with one fixed-size image cell per entry and queues a download of each
+ * entry's picture the first time its position is drawn. At most MAX_ACTIVE_REQUESTS downloads run
+ * at once, and the most recently drawn waiting position goes first. Every Image holds a status that
+ * getView reads to choose a placeholder or queue a request, and onHTTPRequestDone moves it
+ * forward. When a request finishes,
  * onHTTPRequestDone decodes the bytes, scales a thumbnail and calls notifyDataSetChanged so
  * getView runs again and shows the result. A failed full-size download is retried once from the
  * thumbnail URL. Positions at or past wikiApplication.mFreeLimit, when not all features are on,
@@ -64,6 +66,15 @@
      * later getView calls.
      */
     public LayerDrawable[] mLayerDrawables = null;
+
+    /**
+     * Downloads run at most MAX_ACTIVE_REQUESTS at a time. Positions waiting for a slot sit in
+     * mPendingPositions, and the last one added is sent first. mActiveRequests counts requests
+     * sent and not yet answered in onHTTPRequestDone.
+     */
+    final int MAX_ACTIVE_REQUESTS = 2;
+    private final Vector<Integer> mPendingPositions = new Vector<Integer>();
+    private int mActiveRequests = 0;
     
     public GalleryAdapter(Activity activity) {
         mActivity = new WeakReference<Activity>(activity);
@@ -74,12 +85,59 @@
     
     public void ReconnectToActivity(Activity activity)
     { mActivity = new WeakReference<Activity>(activity); }
+
+    /**
+     * Sends waiting requests, newest first, until MAX_ACTIVE_REQUESTS are running. The URL and
+     * timeout follow the entry's status: LOADING_FULL fetches the full image with a 5000 timeout
+     * value, LOADING_THUMB the thumbnail with 30000. The position is passed as the request id so
+     * the response can find its Image. Entries that no longer exist or are no longer loading are
+     * dropped.
+     */
+    private void startPendingRequests(Activity activity) {
+        while (mActiveRequests < MAX_ACTIVE_REQUESTS && !mPendingPositions.isEmpty()) {
+            int position = mPendingPositions.remove(mPendingPositions.size() - 1);
+            if (position >= mImageList.size())
+                continue;
+
+            Image image = mImageList.get(position);
+            String url;
+            int timeout;
+            if (image.mStatus == Image.LOADING_FULL) {
+                url = image.mFullURL;
+                timeout = 5000;
+            } else if (image.mStatus == Image.LOADING_THUMB) {
+                url = image.mGoogleThumbURL;
+                timeout = 30000;
+            } else {
+                continue;
+            }
+
+            // Counted before the call, so an answer that arrives at once still finds its slot
+            // taken and frees it.
+            mActiveRequests++;
+            HTTPRequestThread.MakeHTTPCall(this, activity, url, "",
+                                           null, false, true, timeout, position);
+        }
+    }
+
+    /**
+     * Moves a waiting position to the end of the queue, where it is taken next. Positions that
+     * are not waiting, including those already downloading, are left alone.
+     */
+    private void bumpPending(int position) {
+        Integer key = Integer.valueOf(position);
+        if (mPendingPositions.remove(key))
+            mPendingPositions.add(key);
+    }
     
     public void setImageURLs(Vector<String> full_urls, Vector<String> google_thumb_urls, Vector<String> captions) {
         
         // The list is filled only while empty, so a later call keeps the existing Image objects
         // and their load status, while the drawable cache is still reallocated.
         if (mImageList.size() == 0 && full_urls != null) {
+            // Positions still waiting from an earlier list would now name different entries and
+            // could be queued twice, so the queue starts empty with the new list.
+            mPendingPositions.clear();
             int num = full_urls.size();
 
             for (int i = 0; i < num; i++) {
@@ -156,13 +214,12 @@
                 else
                     iv.setImageResource(R.drawable.black_pixel);
 
-                // The status changes before the request starts. A redraw during the download then
-                // falls to the default case and shows the black pixel, rather than starting a
-                // second request. The position is passed as the request id so the response can
-                // find its Image.
+                // The status changes when the position joins the queue. A redraw while it waits
+                // or downloads then falls to the default case and shows the black pixel, rather
+                // than queueing it a second time. The request itself is sent by
+                // startPendingRequests once a slot is free.
                 image.mStatus = Image.LOADING_FULL;
-                HTTPRequestThread.MakeHTTPCall(this, activity, image.mFullURL, "",
-                                               null, false, true, 5000, position);
+                mPendingPositions.add(Integer.valueOf(position));
             } else {
                 if (USE_LAYERS_FOR_LOCK_ICON)
 					layers[0] = res.getDrawable(R.drawable.no_image_available);
@@ -178,11 +235,11 @@
             else
                 iv.setImageResource(R.drawable.black_pixel);
 
-            // Retries from the thumbnail URL with a 30000 timeout value instead of the 5000 used
-            // for the full image. If this also fails, the status becomes ERRORED_COMPLETELY.
+            // Queues a retry from the thumbnail URL, which startPendingRequests sends with a 30000
+            // timeout value instead of the 5000 used for the full image. If this also fails, the
+            // status becomes ERRORED_COMPLETELY.
             image.mStatus = Image.LOADING_THUMB;
-            HTTPRequestThread.MakeHTTPCall(this, activity, image.mGoogleThumbURL, "",
-                                           null, false, true, 30000, position);
+            mPendingPositions.add(Integer.valueOf(position));
             break;
             
         case Image.ERRORED_COMPLETELY:
@@ -222,6 +279,9 @@
 			break;
             
         default:
+			// A redraw of a position still waiting in the queue moves it to the front, so the
+			// cell the user is looking at is fetched before ones scrolled past.
+			bumpPending(position);
 			if (USE_LAYERS_FOR_LOCK_ICON)
 				layers[0] = res.getDrawable(R.drawable.black_pixel);
 			else
@@ -244,6 +304,9 @@
 			iv.setImageDrawable(dr);
 		}
 		
+		// Sends whatever this call queued, up to the limit on running downloads.
+		startPendingRequests(activity);
+		
 		return iv;
     }
     
@@ -254,6 +317,10 @@
     { }
     
     public void onHTTPRequestDone(HTTPRequestThread hrt) {
+    	
+		// Every answer frees its download slot, even when the data below is ignored.
+		if (mActiveRequests > 0)
+			mActiveRequests--;
     	
         final Activity activity = mActivity.get();
     	if (activity == null)
@@ -340,6 +407,9 @@
 			}
 
 		}
+
+		// The slot freed above goes to the next waiting position, if any.
+		startPendingRequests(activity);
     }
 
     public class Image {
